Restarting memory collection with a period the scheduler refuses kills the collection that was already working. The old task is cancelled and the new period recorded before anyone knows whether the new schedule is accepted, so a period of zero leaves nothing running and intervalMillis claiming 0.

A failed start should leave the current task and recorded period as they were, including -1 if nothing was ever scheduled. Bad periods must still throw IllegalArgumentException, and rejected schedules must still only log the same warning. A successful restart still replaces the old task without interrupting it; one last sample from the old task around the switch is acceptable.

The trouble in startCollecting is the order of its steps. It writes the requested period into intervalMillis, cancels whatever collectionTask holds, and only then asks the executor for a new schedule. That last step is the only one of the three that can be refused, and by the time it is, the other two have already taken effect. The method comment even describes the result for a rejected schedule: collectionTask is left pointing at a cancelled future.

The case that hurts most is a bad period. Suppose collection is running every 1000 ms and someone calls startCollecting with 0. Today intervalMillis becomes 0, the working future is cancelled, and scheduleAtFixedRate throws IllegalArgumentException, which goes straight past the catch for RejectedExecutionException. The caller gets an exception about its argument and has also silently lost the samples it was getting. Afterwards collectionTask.isCancelled() is true and intervalMillis is 0, a period that never ran. With the new order the same call throws the same exception, but intervalMillis is still 1000 and the 1000 ms task carries on.

A first start shows the same fault in a smaller form. With collectionTask null and intervalMillis at -1, a call with 0 currently leaves the field at 0, although its comment says -1 holds until a requested period is recorded. Anything that reads the field to tell whether collection has begun would be misled. After the change the field stays -1 and collectionTask stays null, so the pair agree with each other. I want the field comments to say exactly that: both describe the last schedule the executor accepted.

The way out is to do the fallible step first. I ask for the replacement and hold it in a local, and only once I have it do I swap collectionTask, record the period and cancel the previous future. An IllegalArgumentException leaves the method before any field is touched, and the rejection branch logs its existing warning and returns. One ordering covers both failures, with no undo code.

I considered checking the period up front instead. That would handle zero and negative values, but it would repeat a rule scheduleAtFixedRate already enforces, would need its own exception text, and would do nothing for a rejection. Saving the old values and restoring them on failure does not work either, because a cancelled future cannot be revived; I would have to reschedule the old task against an executor that has just refused one.

The rejection case deserves an honest reading. An executor of this kind normally rejects because it has been shut down, and by default a shutdown already drops periodic tasks. So after a rejected restart from 1000 to 500, I do not expect samples to continue. What improves is the bookkeeping: intervalMillis stays at 1000 rather than claiming 500, and this method no longer does the cancelling itself. The warning text and the fact that nothing is thrown remain as they are.

Scheduling before cancelling has one cost. The new task has no initial delay, so for a moment both tasks are live, and the old one may fire once more, possibly after the first run of the new one. The executor has a single thread, so the two runs cannot overlap, and the sample queue takes appends from that thread anyway. One extra reading at a switch is much cheaper than losing collection altogether, and the method comment should admit it. Another shift is that the first run can now start before intervalMillis is updated. The sample task goes through collectSample and samples, so it probably never looks at that field, but this is worth confirming. Keeping cancel(false) means a sample in progress still finishes.

Tests should pin the state after each outcome. Start at 1000, restart with 0, expect IllegalArgumentException, then assert that the same future is still in collectionTask, is not cancelled, and that intervalMillis is 1000. Do a first start with 0 and assert -1 and null. Shut the executor down and restart with 500, asserting no exception and an unchanged period. Finally, a good restart from 1000 to 500 should leave the first future cancelled, a different one in collectionTask, and 500 recorded.

@@ -1,7 +1,8 @@
 /*
  * Samples the app's used heap on a schedule and queues the results. startCollecting schedules a
  * MemorySampleTask on a private single-thread executor. Each run of that task calls collectSample
- * and adds any non-null metric to samples.
+ * and adds any non-null metric to samples. A restart gives up the current task only after the
+ * executor has accepted its replacement, so a failed restart does not end collection.
  */
 package perf.memory;
 
@@ -31,9 +32,14 @@
      */
     public final ConcurrentLinkedQueue samples;
     public final Runtime runtime = Runtime.getRuntime();
+    /**
+     * The last task the executor accepted, or null if none has been accepted yet. A failed
+     * startCollecting leaves it alone.
+     */
     public ScheduledFuture collectionTask = null;
     /**
-     * Stays -1 until startCollecting records the requested period.
+     * The period collectionTask was scheduled with. Stays -1 until the executor accepts a first
+     * schedule, and a failed startCollecting leaves it alone.
      */
     public long intervalMillis = -1;
 
@@ -44,21 +50,28 @@
     }
 
     /**
-     * Synchronized so two restarts cannot interleave. The old task is cancelled without
-     * interrupting a running sample, and the new one starts with no initial delay. A rejected
-     * schedule is only logged, leaving collectionTask pointing at the cancelled future. A period
-     * of zero or less makes scheduleAtFixedRate throw IllegalArgumentException, which is not
-     * caught.
+     * Synchronized so two restarts cannot interleave. The new task is scheduled first, with no
+     * initial delay, and the old one is then cancelled without interrupting a running sample.
+     * The old task may therefore add one last sample around the switch.
+     *
+     * A rejected schedule is only logged. A period of zero or less makes scheduleAtFixedRate
+     * throw IllegalArgumentException, which is not caught. Either way collectionTask and
+     * intervalMillis keep their values and the old task is not cancelled here.
      */
     public synchronized void startCollecting(long intervalMillis, TimeSpan sessionStart) {
-        this.intervalMillis = intervalMillis;
-        if (this.collectionTask != null) {
-            this.collectionTask.cancel(false);
-        }
+        ScheduledFuture replacement;
         try {
-            this.collectionTask = this.executor.scheduleAtFixedRate(new MemorySampleTask(this, sessionStart, 0), 0L, intervalMillis, TimeUnit.MILLISECONDS);
+            replacement = this.executor.scheduleAtFixedRate(new MemorySampleTask(this, sessionStart, 0), 0L, intervalMillis, TimeUnit.MILLISECONDS);
         } catch (RejectedExecutionException e) {
             logger.warn("Unable to start collecting Memory Metrics: " + e.getMessage());
+            return;
+        }
+        // nothing below can fail, so the fields always describe an accepted schedule
+        ScheduledFuture previous = this.collectionTask;
+        this.collectionTask = replacement;
+        this.intervalMillis = intervalMillis;
+        if (previous != null) {
+            previous.cancel(false);
         }
     }
 
